The chase plan tests repeat the same screen plumbing. Two tests each open the record screen with the same call, each fetch the inner list and then wait separately for its rows, and four checks spell out the same cast to read a text. The title check on the plans screen only reports that something was not true, so a wrong title stays hidden. Please tidy this so that each step is described once, a list cannot be used before its rows have arrived, and a wrong title shows in the failure. Every existing check must keep its expected value.

The two tests that go through the record screen follow the same path. Each builds LotteryRecordActivity with an identical Robolectric chain, presses a control, takes the inner ListView out of the pull-to-refresh view with list, and then runs a waitFor on the adapter and its count. The only differences are the activity the list belongs to, the control that is pressed and the main looper idle that the first test runs after the press. The rest is copied word for word, so a change in how the list loads has to be made in both tests.

The more serious awkwardness is that list returns the view at once, with no promise that it holds anything. Its caller must remember the second step, because getView and clickRow make sense only when the rows are there. The neighbouring detail helper already takes the other approach: it is declared to throw Exception and waits before handing its screen over. I want the list to follow that pattern, so I fold the wait into the helper and name it loadedList. Both callers of list wait immediately, so I see no reason to keep a version that does not.

The count stays an argument. Both tests wait for 2 although each creates a single order, so the extra entry probably comes from the pull-to-refresh view, which still has to be checked. Fixing 2 inside the helper would hide that oddity, whereas loadedList(records, 2) leaves the expectation in the test that relies on it. The condition itself is unchanged: with a null adapter it is false, with a count of 1 it is false, and with a count of 2 it is true and the list is returned. The null test must still come before getCount, since the adapter may be set only after the screen opens.

The helper can no longer be static if waitFor is an instance method of the base class, which I do not want to assume either way. Making it an instance method works in both cases and matches detail. The local list variables also stop needing final, because no lambda in the tests captures them any more. The lambda now lives in the helper, where the count parameter is never reassigned and so can be captured.

Reading a text is the other repeated piece. The money cell, the progress line, the count line and the title each wrap a findViewById in a cast and then call getText().toString(). I put that into shownText, which takes a View. Taking an activity and an id would suit three of the four, but the money cell is looked up inside a row view, so a View parameter is the one shape that covers all of them. The cast still fails if the control is not a TextView, just as it does now.

The title check also changes form. Today it passes the result of equals to assertTrue. If the title read 追号 instead of 我的追号, the failure would be a bare assertion error naming neither text. With assertEquals the same input still fails, but the message gives 我的追号 as expected and 追号 as the actual value. For the correct title both forms pass. The check becomes no looser, since assertEquals on two strings compares them with equals. It is this check that uses assertTrue, so that static import goes with it.

In the first test the order of steps matters and I leave it alone. The tab is clicked, the main looper is idled, and only then is the list fetched and polled. Since loadedList looks up the view when it is called, placing it after the idle call keeps the lookup where it is today. In the third test it likewise follows the setup of the plans screen.

No new test is needed, because these are the tests. What they must go on pinning down is the 12.00元　追号订单 cell including its wide space, 已追1期/共3期, 2条, and the title, all with the same literals. Opening the record screen becomes openRecords, a small step, but it lets each test begin with its order and the control it presses.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,10 +35,23 @@
 
 	/**
 	 * The pull-to-refresh view wraps the real ListView, and the adapter and rows live on that
-	 * inner view.
+	 * inner view. Returns only once the adapter reports the given count, so rows can be read and
+	 * clicked straight away.
 	 */
-	private static ListView list(android.app.Activity activity) {
-		return ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+	private ListView loadedList(android.app.Activity activity, int count) throws Exception {
+		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Opens the record screen, from which the chase plans are reached. */
+	private static LotteryRecordActivity openRecords() {
+		return Robolectric.buildActivity(LotteryRecordActivity.class).setup().get();
+	}
+
+	/** The text a TextView currently shows; takes a View so that rows and screens both fit. */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private YIChaseNumberDetailsActivity detail(Intent intent) throws Exception {
@@ -62,19 +74,18 @@
 	@Test
 	public void chaseTabOpensThePlanAndCancelsTheRest() throws Exception {
 		order("P2001", "ssq", "01,02,03,04,05,06|07;01,02,03,04,05,06|08", "4", 3, "");
-		LotteryRecordActivity records = Robolectric.buildActivity(LotteryRecordActivity.class).setup().get();
+		LotteryRecordActivity records = openRecords();
 		records.findViewById(R.id.tab_zhui).performClick();
 		// Runs the work the tab switch posted to the main thread before the list is polled.
 		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = list(records);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = loadedList(records, 2);
 		// Row 0 shows 12.00 for a plan of 3 terms, which is 4.00 per term.
-		assertEquals("12.00元　追号订单", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tMoney))
-				.getText().toString());
+		assertEquals("12.00元　追号订单",
+				shownText(list.getAdapter().getView(0, null, list).findViewById(R.id.tMoney)));
 		clickRow(list, 0);
 		YIChaseNumberDetailsActivity detail = detail(shadowOf(records).getNextStartedActivity());
-		assertEquals("已追1期/共3期", ((TextView) detail.findViewById(R.id.text_dingdanjindu)).getText().toString());
-		assertEquals("2条", ((TextView) detail.findViewById(R.id.text_count)).getText().toString());
+		assertEquals("已追1期/共3期", shownText(detail.findViewById(R.id.text_dingdanjindu)));
+		assertEquals("2条", shownText(detail.findViewById(R.id.text_count)));
 		// Opening the unchased-terms list should show the 2 terms left out of 3 after one has been
 		// chased.
 		detail.findViewById(R.id.button_touzhu_weizhuiqishu).performClick();
@@ -107,16 +118,15 @@
 	@Test
 	public void myChasePlansScreenListsAndOpensPlans() throws Exception {
 		order("P2003", "dlt", "01,02,03,04,05|06,07", "2", 5, "");
-		LotteryRecordActivity records = Robolectric.buildActivity(LotteryRecordActivity.class).setup().get();
+		LotteryRecordActivity records = openRecords();
 		records.findViewById(R.id.txt_zhuihao).performClick();
 		final YIChaseNumberActivity chase = Robolectric.buildActivity(YIChaseNumberActivity.class,
 				shadowOf(records).getNextStartedActivity()).setup().get();
-		final ListView list = list(chase);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = loadedList(chase, 2);
 		clickRow(list, 0);
 		// The row's bundle carries the plan number under hemaino, the same key the detail screen
 		// is opened with in the cancel test.
 		assertEquals("P2003", shadowOf(chase).getNextStartedActivity().getBundleExtra("bundle").getString("hemaino"));
-		assertTrue(((TextView) chase.findViewById(R.id.txt_title)).getText().toString().equals("我的追号"));
+		assertEquals("我的追号", shownText(chase.findViewById(R.id.txt_title)));
 	}
 }
